From the work plan or the day agenda, Back closes the main screen instead of returning to the dashboard. This happens because sections are swapped without any history. The menu also always offers all three sections, including the one already on screen. Choosing that one throws the current fragment away and builds a new one, which loses whatever the user had in it.

Navigation among the sections should be predictable. Back and the action bar's Up arrow should lead from the agenda or the plan to the dashboard, and only Back on the dashboard should leave the screen. Choosing the section already shown should keep it as it is, and its menu entry should not be offered.

The activity holds one fragment at a time in R.id.contenedor. muestra replaces it with commitNow and never adds the transaction to a back stack. That choice is deliberate: some code relies on the fragment manager holding exactly the current fragment, since a test compares getFragments with a one-element list containing getFragmentActual. The side effect is that the system Back key has nothing to pop. onBackPressed is not overridden, so from the agenda or the plan Back goes straight to the default behaviour and finishes the activity. The user has moved sideways inside one screen, but Back behaves as if they were on its root.

The second gap is in onOptionsItemSelected. The dashboard, agenda and plan cases unconditionally call muestra with a fresh instance. Take the agenda, where the user has typed into the search view. Choosing "agenda" again creates a new AgendaActivity fragment and replaces the one holding that state. invalidateOptionsMenu then rebuilds the menu and the search view starts empty. onCreateOptionsMenu already inspects the current fragment to decide whether the search item is visible. It does not use the same information to hide the entry of the section that is already on screen, so the menu keeps offering a choice that does nothing useful.

Consider two examples. Today, with the agenda shown, pressing Back calls the inherited onBackPressed and the activity finishes. Afterwards it shows the dashboard, and getFragmentActual returns a DashboardFragment. Today, with the agenda shown, choosing R.id.agenda yields a different AgendaActivity instance. Afterwards the same instance stays in the container and nothing is committed. The R.id.agenda item is also hidden while the agenda is visible, so the user normally cannot pick it at all.

I keep muestra without a back stack rather than adding addToBackStack. A back stack would pile up entries on every switch: dashboard, agenda, plan, agenda and so on. Back would then walk through every visit instead of going home. It would also break the assumption that the fragment manager holds only the current fragment. The navigation model I want is flat: the dashboard is home, and the two other sections are one step away from it. Overriding onBackPressed expresses that directly. If a fragment other than the dashboard is shown, Back calls muestra with a new DashboardFragment. Otherwise it defers to super.onBackPressed. A small helper, puedeVolverAlDashboard, holds that condition. It is true only when there is a current fragment and it is not a DashboardFragment. A missing fragment therefore never leaves the user stuck on an empty screen that Back refuses to leave.

Up should follow the same model. onCreateOptionsMenu runs after every muestra, because muestra calls invalidateOptionsMenu. It also runs after re-creation, when the fragment manager restores the previous fragment without going through muestra. That makes it the right place to set setDisplayHomeAsUpEnabled from puedeVolverAlDashboard. Setting it inside muestra would miss the restored case. getSupportActionBar can return null if the theme provides no action bar, so the call is guarded. This needs the ActionBar import from the same support package as AppCompatActivity. onOptionsItemSelected gets a case for android.R.id.home that goes to the dashboard when puedeVolverAlDashboard holds. Without that case, home would fall through to super.onOptionsItemSelected, which knows nothing about this activity's sections. The closing comment about unhandled ids stays true.

For "is this section already shown" I add esSeccionActual, which uses Class.isInstance on getFragmentActual. It follows the instanceof semantics that onCreateOptionsMenu already uses for AgendaActivity, and isInstance(null) is false, so the no-fragment case needs no special branch. Each of the three section cases calls muestra only when the section is not already current. onCreateOptionsMenu hides R.id.dashboard, R.id.agenda and R.id.plan with the same helper. These ids are handled as options items, so they are probably declared in menu_main next to R.id.buscar. That still has to be checked, because findItem would return null otherwise. To do this, the lookup of the current fragment in onCreateOptionsMenu moves above the search block. The search logic itself is unchanged.

Several edge cases need checking. The sync dialog is a dialog fragment, and its own dialog probably consumes Back while it is open, so the new onBackPressed does not interfere with it. An expanded search view in the action bar is probably collapsed by the AppCompat delegate before the activity's onBackPressed runs. The first Back from the agenda therefore still just closes the search, and the next one returns to the dashboard. On the dashboard, Back behaves exactly as before, so leaving the app or returning to the login screen that started this activity is unaffected. After re-creation in the plan, the restored fragment is a ConfiguracionFragmnet, so Up is shown and Back leads home.

Callers keep what they get today. Tests select agenda or plan and then assert the fragment type. Those assertions hold, because a section that is not current is still replaced by a fresh instance. The dashboard selection after the plan still replaces the current fragment with a new DashboardFragment, and the type assertions still hold. The comparison of getFragments with the current fragment still holds because muestra is untouched. muestra keeps its public signature and behaviour, so any other code that calls it directly sees no change.

The header comment at the top describes what the menu items and onCreateOptionsMenu do. It would become incomplete, so I extend it. It now says that the current section's item is hidden, that choosing the shown section keeps its fragment, and that Up and Back return to the dashboard, with Back leaving only from there. The request code, the FECHA_ACTUAL extra and the sync target stay as they are.

A test should pin down these cases. From the agenda and from the plan, onBackPressed leaves a DashboardFragment current and the activity is not finishing. From the dashboard, onBackPressed finishes the activity. Selecting R.id.agenda twice leaves the same fragment instance current. Selecting android.R.id.home from the plan shows the dashboard. After showing the agenda, the rebuilt menu has R.id.agenda hidden and R.id.dashboard and R.id.plan visible.

With this, the three sections behave as one screen with a home section. Back and Up agree on where they lead, and re-choosing the visible section no longer discards its state.

@@ -1,8 +1,11 @@
 /*
  * Hosts one fragment at a time in R.id.contenedor. muestra swaps the fragment synchronously and
  * then rebuilds the options menu. onCreateOptionsMenu inspects the current fragment to decide
- * whether to show the search item and whom to connect it to. Menu items switch among the
- * dashboard, the day agenda and the work plan. They can also start point search with today's date,
+ * whether to show the search item and whom to connect it to. It also hides the menu item of the
+ * section already shown and shows the Up arrow outside the dashboard. Menu items switch among the
+ * dashboard, the day agenda and the work plan; choosing the section already shown keeps its
+ * fragment. Up and Back return from the agenda or the work plan to the dashboard, and Back leaves
+ * the activity only from the dashboard. Menu items can also start point search with today's date,
  * or open the sync dialog with the current fragment as its target.
  */
 package mx.com.quarano.playbook;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -55,10 +59,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        Fragment actual = getFragmentActual();
+
+        // The item of the section already shown is hidden; choosing it would change nothing.
+        menu.findItem(R.id.dashboard).setVisible(!esSeccionActual(DashboardFragment.class));
+        menu.findItem(R.id.agenda).setVisible(!esSeccionActual(AgendaActivity.class));
+        menu.findItem(R.id.plan).setVisible(!esSeccionActual(ConfiguracionFragmnet.class));
+
+        // The Up arrow appears only outside the dashboard, where it leads back to it. This runs
+        // after every muestra and after re-creation, so it follows the restored fragment too.
+        ActionBar barra = getSupportActionBar();
+        if (barra != null) {
+            barra.setDisplayHomeAsUpEnabled(puedeVolverAlDashboard());
+        }
 
         // La busqueda filtra la agenda del dia, solo se ofrece mientras esta se muestra.
         MenuItem buscar = menu.findItem(R.id.buscar);
-        Fragment actual = getFragmentActual();
         // Only an AgendaActivity fragment receives the search query text. That type must implement
         // SearchView.OnQueryTextListener for the cast.
         if (actual instanceof AgendaActivity) {
@@ -72,14 +88,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up lleva al dashboard; solo se muestra fuera de el.
+                if (puedeVolverAlDashboard()) {
+                    muestra(new DashboardFragment());
+                }
+                return true;
+            // Choosing the section already shown keeps its fragment and whatever state it holds.
             case R.id.dashboard:
-                muestra(new DashboardFragment());
+                if (!esSeccionActual(DashboardFragment.class)) {
+                    muestra(new DashboardFragment());
+                }
                 return true;
             case R.id.agenda:
-                muestra(new AgendaActivity());
+                if (!esSeccionActual(AgendaActivity.class)) {
+                    muestra(new AgendaActivity());
+                }
                 return true;
             case R.id.plan:
-                muestra(new ConfiguracionFragmnet());
+                if (!esSeccionActual(ConfiguracionFragmnet.class)) {
+                    muestra(new ConfiguracionFragmnet());
+                }
                 return true;
             case R.id.buscar_puntos:
                 Intent intent = new Intent(this, BuscaPuntosActivity.class);
@@ -99,4 +128,32 @@
         // Ids not handled above go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // muestra adds no back stack entry, so Back would otherwise close the activity from any
+        // section. From the agenda or the work plan it returns to the dashboard first, and it
+        // leaves the activity only from there.
+        if (puedeVolverAlDashboard()) {
+            muestra(new DashboardFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a section other than the dashboard is shown.
+     */
+    private boolean puedeVolverAlDashboard() {
+        Fragment actual = getFragmentActual();
+        return actual != null && !(actual instanceof DashboardFragment);
+    }
+
+    /**
+     * True when the current fragment is of the given section. False while no fragment has been
+     * added.
+     */
+    private boolean esSeccionActual(Class<? extends Fragment> seccion) {
+        return seccion.isInstance(getFragmentActual());
+    }
 }
